The three mirrored placement methods in AlignmentBase each spell out the same right-to-left flip, and the x/y packing and the final hand-over to the placeable are written out again in most of the other placement methods. Any correction to the flip or the packing has to be repeated by hand in every copy, and a missed one would put children in different places depending on which method a layout calls. State each of these rules once and have the placement methods share them. Signatures, resulting positions, z-indexes and layer blocks must stay exactly as they are.

I start with what the placement methods have in common. Each one ends up with a long that holds x in the high half and y in the low half, runs applyDirection, combines the long with the placeable's E through nt6.d, and, placeWithScope aside, passes the result to b0 with a z-index and a layer block. Those steps are the whole job, yet they are spelled out afresh in almost every method.

The flip is the worst case. placeAtMirrored, placeAtMirroredWithLayer and placeAtPackedMirrored all test for LayoutDirection.Ltr or a zero width, place the position as given if either holds, and otherwise compute the width minus the placeable's p minus the old x. Only placeAtMirrored explains the sum in comments. The other two carry the same arithmetic bare, so a reader has to compare shifts and masks to be sure they agree.

They do agree today, so I am not chasing a wrong position. The weakness is that nothing holds them together. Between them, these three methods call b0 six times, because each one has a separate call for the flipped and the unflipped case. A change to the zero-width rule, say, would need three matching alterations, and forgetting one would still compile.

The packing has the same problem on a smaller scale. The shift of x by 32 and the mask of y with 4294967295L also stand in placeWithLayer and placeWithOffset, and each mirrored method reassembles a long again after the flip. The mask is easy to get wrong: leaving it out goes unnoticed for positive y, and a negative y would then overwrite the x half with ones.

My plan is to give each rule one home as a private static method: packPosition builds the long, unpackX and unpackY take it apart, mirrorPosition decides whether to flip and returns the position to use, and placeResolved runs applyDirection and calls b0. A mirrored method then becomes two statements, and the only things that differ between methods are the ones that should differ, namely the z-index, the layer block and whether the flip applies.

I considered having the mirrored methods call one another, for instance letting placeAtMirroredWithLayer pack its arguments and forward to placeAtPackedMirrored, since both use f54.V. That removes one copy but leaves placeAtMirrored on its own, because it passes null. It also ties public methods to each other's layer choice. Separating the flip from the hand-over covers all three evenly.

Another option is to make the mirroring an instance method that subclasses could override. I decide against it. MeasureScopeAdapter extends this class and supplies the layout direction and the width, which is all the flip needs from a subclass. An overridable method would widen the contract for no present need, and private statics also cannot collide with anything a subclass declares.

Order matters in one spot. The present mirrored code reads the width and the placeable's p before it runs applyDirection, and reads E afterwards. applyDirection calls D on a q29, and I should assume that D may probably change the placeable's state. So mirrorPosition has to finish before placeResolved starts, and placeResolved has to read E only after applyDirection. Computing the position into a local first and then calling placeResolved gives exactly that sequence.

For a concrete case, take a layout direction other than Ltr, width 100, p 20, x = 10 and y = -4. The present placeAtMirrored packs 0x0000000AFFFFFFFC, gets 100 - 20 - 10 = 70 for the new x, recovers y as -4 and hands 0x00000046FFFFFFFC to nt6.d. Under the new code packPosition gives the same first value, unpackX and unpackY return 10 and -4, and mirrorPosition returns the same 0x00000046FFFFFFFC. With Ltr, or with width 0, both versions pass 0x0000000AFFFFFFFC on untouched.

A flipped x that goes negative deserves a look too. With width 100, p 120, x = 0 and y = 5, the result is -20, and the present lines produce 0xFFFFFFEC00000005. The new sum is done in int as before and widened only when it is packed, so it gives the same bits, and even an overflowing sum wraps the same way. No clamping exists now and I introduce none.

Null handling needs care, because placeAtPacked, placeWithLayer and placePacked call getClass on the AlignmentBase just before applyDirection. applyDirection itself begins with place.getClass(), so that separate call is redundant and a null still fails with NullPointerException before the placeable is touched. I want the comment in applyDirection to say that placeResolved relies on this, so that nobody later drops the check as pointless.

placeWithScope stays apart. It passes a zj5 to Y where the others pass a layer block to b0, and bending placeResolved to cover both would mean a switch argument for a single caller. I leave its body alone and only extend its comment to say why it runs applyDirection and nt6.d itself. The reads of vha.b beside the f54.V lines also stay, since a static read can trigger class initialisation and I have no reason to disturb that here.

A few comments have to follow the code. The worked packing example and the two notes about the flip move to the methods that now hold that logic. In placeAtMirroredWithLayer the remark that both branches pass f54.V stops making sense once there are no branches, so it should say that the block is the same whether or not the position is flipped. The class header should name the shared steps, so that the next placement method is built from them.

A test should use a small subclass with a settable direction and width, and a placeable that records what b0 receives. It should pin all three mirrored methods to the same position for the inputs above, check the Ltr and zero-width cases, and include a negative y. It should also confirm that placeAtMirrored passes a null layer block while the other two pass f54.V, that placeWithOffset still forwards its z-index, and that placeWithLayer honours the caller's block unless the 8 bit is set. Callers should notice nothing, because every existing signature and result is kept.

@@ -3,7 +3,9 @@
  * 32 bits and y in the low 32 bits, then combining it with the placeable's field E through nt6.d.
  * The result goes to the placeable's b0 or Y together with a z-index and an optional layer block.
  * Every placement path first calls applyDirection, which hands the rtl flag to placeables that are
- * q29. The mirrored variants flip x in right-to-left layouts and leave y unchanged. Subclasses
+ * q29. The mirrored variants flip x in right-to-left layouts and leave y unchanged. The packing,
+ * the flip and the call to b0 are each written once, in packPosition, mirrorPosition and
+ * placeResolved; only placeWithScope, which calls Y, finishes the placement itself. Subclasses
  * supply the alignment, the layout direction and the width that mirroring reads.
  */
 package unnamed;
@@ -20,12 +22,54 @@
      */
     public static final void applyDirection(AlignmentBase place, uha placeable) {
         // Calling getClass on a null receiver throws NullPointerException, so a null place fails
-        // here before any placement.
+        // here before any placement. placeResolved relies on this and makes no check of its own.
         place.getClass();
         if (placeable instanceof q29) {
             q29 layerWrapper = (q29) placeable;
             layerWrapper.D(place.rtl);
         }
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits.
+     */
+    private static long packPosition(int x, int y) {
+        // Example: x = 3 and y = 5 pack to 0x0000000300000005; masking y with 0xFFFFFFFF keeps a
+        // negative y from sign-extending into the x half.
+        return (((long) x) << 32) | (4294967295L & ((long) y));
+    }
+
+    private static int unpackX(long position) {
+        return (int) (position >> 32);
+    }
+
+    private static int unpackY(long position) {
+        return (int) (position & 4294967295L);
+    }
+
+    /**
+     * Returns the position to use in the parent's layout direction: x is flipped in right-to-left
+     * layouts and y is kept.
+     */
+    private static long mirrorPosition(AlignmentBase place, uha placeable, long position) {
+        // Mirroring is skipped for left-to-right layouts and for a zero-width parent, and the
+        // position is returned unchanged.
+        if (place.getLayoutDirection2() == LayoutDirection.Ltr || place.getWidth() == 0) {
+            return position;
+        }
+        // The new x is the parent width minus the placeable's p minus the old x; for example,
+        // width 100, p 20 and x 10 give 70.
+        int mirroredX = (place.getWidth() - placeable.p) - unpackX(position);
+        return packPosition(mirroredX, unpackY(position));
+    }
+
+    /**
+     * Final step of every placement through b0. The position must already be mirrored if needed;
+     * E is read only after applyDirection has run.
+     */
+    private static void placeResolved(AlignmentBase place, uha placeable, long position, float zIndex, Function1 layerBlock) {
+        applyDirection(place, placeable);
+        placeable.b0(nt6.d(position, placeable.E), zIndex, layerBlock);
     }
 
     /**
@@ -39,47 +83,21 @@
      * The caller's packed position is used as given, with z-index 0 and no layer block.
      */
     public static void placeAtPacked(AlignmentBase $this$place, uha $this$placeAtPacked, long position) {
-        $this$place.getClass();
-        applyDirection($this$place, $this$placeAtPacked);
-        $this$placeAtPacked.b0(nt6.d(position, $this$placeAtPacked.E), 0.0f, null);
+        placeResolved($this$place, $this$placeAtPacked, position, 0.0f, null);
     }
 
     public static void placeAtMirrored(AlignmentBase $this$place, uha $this$placeAtMirrored, int x, int y) {
-        // Example: x = 3 and y = 5 pack to 0x0000000300000005; masking y with 0xFFFFFFFF keeps a
-        // negative y from sign-extending into the x half.
-        long position = (((long) x) << 32) | (4294967295L & ((long) y));
-        // Mirroring is skipped for left-to-right layouts and for a zero-width parent, and the
-        // position is placed unchanged.
-        if ($this$place.getLayoutDirection2() == LayoutDirection.Ltr || $this$place.getWidth() == 0) {
-            AlignmentBase $receiver = $this$place;
-            applyDirection($receiver, $this$placeAtMirrored);
-            $this$placeAtMirrored.b0(nt6.d(position, $this$placeAtMirrored.E), 0.0f, null);
-            return;
-        }
-        // The new x is the parent width minus the placeable's p minus the old x; for example,
-        // width 100, p 20 and x 10 give 70.
-        long mirroredPosition = ((long) (($this$place.getWidth() - $this$placeAtMirrored.p) - ((int) (position >> 32)))) << 32;
-        // Recovers y from the low 32 bits so that it can be repacked beside the mirrored x.
-        int i = (int) (position & 4294967295L);
-        applyDirection($this$place, $this$placeAtMirrored);
-        $this$placeAtMirrored.b0(nt6.d(mirroredPosition | (4294967295L & ((long) i)), $this$placeAtMirrored.E), 0.0f, null);
+        // The flip reads the placeable's p, so it is done before placeResolved calls applyDirection.
+        long position = mirrorPosition($this$place, $this$placeAtMirrored, packPosition(x, y));
+        placeResolved($this$place, $this$placeAtMirrored, position, 0.0f, null);
     }
 
     public static void placeAtMirroredWithLayer(AlignmentBase $this$place, uha $this$placeAtMirroredWithLayer, int x, int y) {
         int layerFlags = vha.b;
-        // Both branches pass f54.V as the layer block, whereas placeAtMirrored passes null.
+        // f54.V is the layer block whether or not x is flipped, whereas placeAtMirrored passes null.
         f54 graphicsLayerBlock = f54.V;
-        long position = (((long) x) << 32) | (4294967295L & ((long) y));
-        if ($this$place.getLayoutDirection2() == LayoutDirection.Ltr || $this$place.getWidth() == 0) {
-            AlignmentBase $receiver = $this$place;
-            applyDirection($receiver, $this$placeAtMirroredWithLayer);
-            $this$placeAtMirroredWithLayer.b0(nt6.d(position, $this$placeAtMirroredWithLayer.E), 0.0f, graphicsLayerBlock);
-            return;
-        }
-        long mirroredPosition = ((long) (($this$place.getWidth() - $this$placeAtMirroredWithLayer.p) - ((int) (position >> 32)))) << 32;
-        int i = (int) (position & 4294967295L);
-        applyDirection($this$place, $this$placeAtMirroredWithLayer);
-        $this$placeAtMirroredWithLayer.b0(nt6.d(mirroredPosition | (4294967295L & ((long) i)), $this$placeAtMirroredWithLayer.E), 0.0f, graphicsLayerBlock);
+        long position = mirrorPosition($this$place, $this$placeAtMirroredWithLayer, packPosition(x, y));
+        placeResolved($this$place, $this$placeAtMirroredWithLayer, position, 0.0f, graphicsLayerBlock);
     }
 
     /**
@@ -89,16 +107,8 @@
     public static void placeAtPackedMirrored(AlignmentBase $this$place, uha $this$placeAtPackedMirrored, long position) {
         int layerFlags = vha.b;
         f54 graphicsLayerBlock = f54.V;
-        if ($this$place.getLayoutDirection2() == LayoutDirection.Ltr || $this$place.getWidth() == 0) {
-            AlignmentBase $receiver = $this$place;
-            applyDirection($receiver, $this$placeAtPackedMirrored);
-            $this$placeAtPackedMirrored.b0(nt6.d(position, $this$placeAtPackedMirrored.E), 0.0f, graphicsLayerBlock);
-            return;
-        }
-        int y = (int) (position & 4294967295L);
-        long mirroredPosition = ((long) (($this$place.getWidth() - $this$placeAtPackedMirrored.p) - ((int) (position >> 32)))) << 32;
-        applyDirection($this$place, $this$placeAtPackedMirrored);
-        $this$placeAtPackedMirrored.b0(nt6.d(mirroredPosition | (4294967295L & ((long) y)), $this$placeAtPackedMirrored.E), 0.0f, graphicsLayerBlock);
+        long resolvedPosition = mirrorPosition($this$place, $this$placeAtPackedMirrored, position);
+        placeResolved($this$place, $this$placeAtPackedMirrored, resolvedPosition, 0.0f, graphicsLayerBlock);
     }
 
     public static void placeWithLayer(AlignmentBase alignmentBase, uha placeable, int x, int y, Function1 layerBlock, int mask) {
@@ -108,9 +118,7 @@
             int layerFlags = vha.b;
             layerBlock = f54.V;
         }
-        alignmentBase.getClass();
-        applyDirection(alignmentBase, placeable);
-        placeable.b0(nt6.d((((long) x) << 32) | (4294967295L & ((long) y)), placeable.E), 0.0f, layerBlock);
+        placeResolved(alignmentBase, placeable, packPosition(x, y), 0.0f, layerBlock);
     }
 
     /**
@@ -119,14 +127,12 @@
     public static void placePacked(AlignmentBase alignmentBase, uha placeable, long position) {
         int layerFlags = vha.b;
         f54 layerBlock = f54.V;
-        alignmentBase.getClass();
-        applyDirection(alignmentBase, placeable);
-        placeable.b0(nt6.d(position, placeable.E), 0.0f, layerBlock);
+        placeResolved(alignmentBase, placeable, position, 0.0f, layerBlock);
     }
 
     /**
      * Unlike the other helpers, this one hands the zj5 layer to the placeable's Y instead of
-     * calling b0.
+     * calling b0, so it runs applyDirection and nt6.d itself rather than through placeResolved.
      */
     public static void placeWithScope(AlignmentBase alignmentBase, uha placeable, long position, zj5 layer) {
         alignmentBase.getClass();
@@ -152,7 +158,6 @@
      * layer block.
      */
     public final void placeWithOffset(uha placeable, int x, int y, float zIndex) {
-        applyDirection(this, placeable);
-        placeable.b0(nt6.d((((long) x) << 32) | (4294967295L & ((long) y)), placeable.E), zIndex, null);
+        placeResolved(this, placeable, packPosition(x, y), zIndex, null);
     }
 }
